When the bottom sheet's layout is out of step with its binding, bind stops at the first absent view and reports only that one id. Fixing a layout that lacks several of the six required views therefore takes one failed run per view. Binding should look up all six views every time and fail with a single error that names every absent id, in lookup order. When exactly one view is absent, the message must stay exactly as it is today, because existing diagnostics may match it. Successful binding and the root-type check must not change.

Today bind runs its lookups inside a labeled block. It first casts the root to CardView. It then asks ViewBindings.findChildViewById for each of the six children in a fixed order: the three AppCompatTextViews, then the three MaterialButtons. The first null result runs `break missingId`, which leaves the block with `id` still holding that child's constant. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments state this order-dependence outright. When a text view and a button are both missing, only the text view is reported, and with pbsNoSpaces missing none of the buttons is ever looked up.

That is the gap. The error says nothing about how many views are wrong, only which one came first. If a layout was reworked and lost, say, pbsNoSpaces and vpbsCheckinButton, the first failure names pbsNoSpaces. The second failure shows up only after that is fixed. Nothing is gained by stopping early, since the binding is not built either way.

I want every lookup to run and the absent ids to be collected. The block should break out only once all six have been tried. The simplest shape keeps the existing labeled block and the `id` variable. Each null check records `id` in a `List<Integer> missingIds` instead of breaking. After the last lookup, a single check breaks out if the list is not empty. The label stays meaningful, the success path and the final constructor call stay exactly as they are, and the repeated cast of the root still cannot fail there.

I considered a small generic helper that wraps findChildViewById and appends to the list. It would save a few lines, but it needs an unchecked cast to the caller's type. It would also break the file's plain pattern, where each lookup assigns `id`, casts explicitly and tests for null. Keeping the pattern makes each lookup easy to compare against the layout by eye.

After the block, the list cannot be empty, because the only way out of the block without returning is the new break. The error code maps each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. The message prefix depends on the count. With one id it is the unchanged "Missing required view with ID: " and the single name, so a sheet missing only pbsCardTitle fails exactly as it does now. With two or more it becomes "Missing required views with IDs: " and the joined names. I am keeping the single-id case identical on purpose: anything matching on that text keeps working, and only the new multi-id case reads differently.

Take the example from the comment. With pbsNoSpaces absent and everything else present, the present code reports pbsNoSpaces's resource name after three lookups. The new code performs all six lookups, records one id and produces the same message. With pbsNoSpaces and vpbsCheckinButton both absent, the present code still reports only pbsNoSpaces. The new code throws "Missing required views with IDs: " followed by pbsNoSpaces's resource name, ", " and vpbsCheckinButton's resource name.

There is one behavioural shift worth naming. Because later lookups now run after an earlier view is missing, a later view that exists but has the wrong type now has its cast attempted. That throws ClassCastException where the present code would have thrown the NullPointerException for the earlier missing view. I accept this, because it is also a real layout defect and the thrown error still points at the layout. The root-type check is unaffected: the CardView cast still happens first and still throws before any id is checked. inflate is untouched and still delegates to bind.

Several comments become false and have to be mended. The class header says the first absent id becomes the exception. The comment above the block says each missing view breaks out. The comment before the button lookups says a missing text view hides a missing button. The example after the block says the buttons are never looked up. Each is rewritten to describe collection in lookup order. The new code needs java.util.ArrayList and java.util.List imported, since the file imports nothing from java.util today.

A test should cover four cases with a CardView root and hand-built children. With all six present, bind returns a binding whose cardView is the root. With only pbsCardTitle absent, the message must equal the old single-id text exactly. With pbsNoSpaces and vpbsCheckinButton absent, the message must use the plural prefix and list the two names in that order. With all six absent, all six names must appear in declaration order.

The success path allocates one small empty list per bind call and otherwise does the same work, since all six lookups already run when nothing is missing. The extra cost only arises when binding fails anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-sheet layout whose root is a CardView to six descendants, three text views and
  * three MaterialButtons, plus the root itself. bind casts the root first, then finds each child by
- * id in order, and builds the binding only after all six are present. The first absent id becomes
- * a NullPointerException naming it. The root appears twice: as the private rootView returned by
+ * id in order, and builds the binding only after all six are present. If any are absent, every
+ * lookup still runs and a single NullPointerException names each absent id in lookup order. The
+ * root appears twice: as the private rootView returned by
  * getRoot and as the public cardView field.
  */
 package app.ui.binding5;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources7.AddPaymentListNavIds;
 import app.resources7.CheckInLayoutIds;
@@ -86,8 +90,10 @@
 
   @NonNull
   public static ParkingBottomSheetBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
+    // Every lookup runs; each missing view's id is recorded, and the block breaks out to the error
+    // below only after the last lookup, if any were missing.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Taken from the root rather than looked up, because findChildViewById never matches
       // rootView itself. A non-CardView root throws ClassCastException here, before any id is
@@ -97,38 +103,42 @@
       id = AddPaymentListNavIds.pbsCardAddress;
       AppCompatTextView pbsCardAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (pbsCardAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AddPaymentListNavIds.pbsCardTitle;
       AppCompatTextView pbsCardTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (pbsCardTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AddPaymentListNavIds.pbsNoSpaces;
       AppCompatTextView pbsNoSpaces = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (pbsNoSpaces == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AddPaymentListNavIds.pbsRouteButton;
       MaterialButton pbsRouteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (pbsRouteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The button lookups come after the text views, so when both a text view and a button are
-      // missing, the text view's id is the one reported.
+      // missing, the text view's id is listed first.
       id = AddPaymentListNavIds.vpbsCheckinButton;
       MaterialButton vpbsCheckinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (vpbsCheckinButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AddPaymentListNavIds.vpbsDetailsButton;
       MaterialButton vpbsDetailsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (vpbsDetailsButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,9 +147,18 @@
       return new ParkingBottomSheetBinding((CardView) rootView, cardView, pbsCardAddress,
           pbsCardTitle, pbsNoSpaces, pbsRouteButton, vpbsCheckinButton, vpbsDetailsButton);
     }
-    // For example, with pbsNoSpaces missing, id holds that constant, so the message names it and
-    // none of the three buttons are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds is never empty here. For example, with pbsNoSpaces and vpbsCheckinButton missing,
+    // both names appear in lookup order; a single missing view keeps the one-name message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
